In the temperature table, the first day of a cycle looks like every other day. Someone scrolling a long list has to read each cycle number to find where a new cycle begins, though that is the main landmark in the table. Please let the screen that shows the table ask for day 1 rows to stand out, with their cycle label and date in bold. It should be possible to switch this on or off while the table is showing. Unless a screen asks for it, the table must look as it does today.

The adapter already has the one fact this needs. When a detail row is bound, the bean is fetched from the list and its cycle value decides the label: 0 shows N/A, and 5 shows the localized day word, a space, then 5. So a value of 1 is the row that reads as day 1, the start of a cycle. Nothing in that block treats 1 as special. It gets the same kind of label as 5, and the eye has nothing to catch on.

I want this to be a choice made by the screen, not a new fixed look. The activity that owns the table builds the adapter from a context and a list, and that call has to keep compiling and keep giving the same table. So I leave the constructor alone and add a boolean that starts as false, with a public setter named setCycleStartEmphasized. A third constructor argument would also work, but it would fix the choice at creation time, and the wish is to be able to change it while the table is showing.

Because the choice can change on a live table, the setter has to make the rows bind again. The adapter leaves notification to callers when they change the list, but this flag is the adapter's own state, so it should announce the change itself. I call notifyDataSetChanged, since any number of rows may be affected and their positions are not known without a scan. If the value passed equals the current one, the setter returns early, so a screen that sets it repeatedly causes no needless rebinding.

Another route would be a new view type for day 1 rows with its own layout. I reject that. The swipe menu creators compare the view type with TYPE_RIGHT_MENU, so a day 1 row with a different type would fail that comparison and probably lose its menu. The row is still an ordinary reading with the same fields, and only its weight differs. Keeping the type and styling the holder is smaller and leaves those comparisons alone.

The main trap is recycling. A holder that showed day 1 can be handed to day 14 a moment later, so setting bold only when the cycle is 1 would leave bold text on the wrong rows. The bind step therefore always calls the holder with the result of the test, true or false, and the holder must be able to undo what it did. I make the call at the top of the non-null bean block, before the label is built, because it depends only on the bean and the flag and not on any text.

To undo it properly, the holder needs to know what the views looked like before. Resetting to a default typeface would be wrong if the layout gives either view a font of its own. So the holder remembers the typeface of the cycle and date views at the moment it first makes them bold, and puts exactly those back later. It also keeps an emphasized flag and returns at once when the requested state is the current one. That matters twice: a second true in a row cannot save the bold typeface as if it were the plain one, and with the option off a holder that is not emphasized never touches a typeface at all.

TextView can return a null typeface when none has been set. Typeface.create accepts a null family and falls back to the default, and setTypeface accepts null, so neither direction needs a special case. One limit remains: asking for BOLD on an italic font drops the slant while the row is emphasized. The layout probably uses plain text for these two views, but that should still be checked.

I limit the bold to the cycle label and the date. Those two say where the cycle starts. Time and temperature are the measurement, and making them bold could suggest that the reading itself is unusual. The test is for exactly 1, so a value of 0, which shows N/A, is never emphasized.

Take a bean with cycle 1. Today its label is the day word followed by 1, in whatever typeface the view has. With the option on, the text is the same, but bean.getCycle() == 1 makes the holder save both typefaces and switch the two views to bold. If that holder is then bound to a bean with cycle 5, the test gives false, the saved typefaces go back, and the label reads the day word and 5 in the plain weight. With the option off, both beans pass false to a holder that starts as not emphasized, so nothing happens.

A test should bind one holder to cycle 1, then 5, then 1 again with the option on, and check that the typeface goes bold, returns to the very object it started with, and goes bold again. It should also check that cycles 0 and 5 stay plain, that with the option off cycle 1 keeps its typeface, and that the setter notifies observers only when the value really changes.

@@ -9,6 +9,7 @@
 package taltedex.eh.com.home.adapter.bbttable;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,26 @@
 
     private Context context;
 
+    /**
+     * Whether rows on day 1 of a cycle stand out in bold; off until a caller asks for it.
+     */
+    private boolean cycleStartEmphasized = false;
+
     public BBTTableAdapter(Context context, List<BBTTableBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether the cycle label and date of day 1 rows are shown in bold. Unlike a change to
+     * the list, a change made here notifies the adapter by itself.
+     */
+    public void setCycleStartEmphasized(boolean cycleStartEmphasized) {
+        if (this.cycleStartEmphasized == cycleStartEmphasized) {
+            return;
+        }
+        this.cycleStartEmphasized = cycleStartEmphasized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +89,9 @@
             ViewHolderMenu menu = (ViewHolderMenu) holder;
             BBTTableBean bean = list.get(position);
             if (bean != null) {
+                // Called for every row, not only day 1, so that a recycled holder drops the bold
+                // text of the row it showed before.
+                menu.setEmphasized(cycleStartEmphasized && bean.getCycle() == 1);
                 String cycle = "";
                 // Cycle 0 shows N/A; for example, cycle 5 shows the localized day word, a space,
                 // then 5.
@@ -127,6 +148,16 @@
         TextView tempView;
         View lineView;
 
+        /**
+         * Whether the cycle and date views are bold at the moment.
+         */
+        private boolean emphasized = false;
+        /**
+         * Typefaces the two views had before they were made bold; only set while emphasized.
+         */
+        private Typeface plainCycleTypeface;
+        private Typeface plainDateTypeface;
+
         public ViewHolderMenu(View itemView) {
             super(itemView);
             cycleView = itemView.findViewById(taltedex.eh.com.home.AppResources.id.tv_cycle);
@@ -167,6 +198,26 @@
         public void setCycle(String cycle) {
             cycleView.setText(cycle);
         }
+
+        /**
+         * Makes the cycle label and date bold, or gives them back the typefaces they had before.
+         */
+        public void setEmphasized(boolean emphasized) {
+            // Without this check a second true would save the bold typefaces as the plain ones.
+            if (this.emphasized == emphasized) {
+                return;
+            }
+            this.emphasized = emphasized;
+            if (emphasized) {
+                plainCycleTypeface = cycleView.getTypeface();
+                plainDateTypeface = dateView.getTypeface();
+                cycleView.setTypeface(Typeface.create(plainCycleTypeface, Typeface.BOLD));
+                dateView.setTypeface(Typeface.create(plainDateTypeface, Typeface.BOLD));
+            } else {
+                cycleView.setTypeface(plainCycleTypeface);
+                dateView.setTypeface(plainDateTypeface);
+            }
+        }
     }
 
     /**
